The video feed tab loses whatever reaches it before its view has been built. A tab count that arrives early is ignored, so the view does not learn the number until the count next changes. An early start notification or show request is logged as an error and dropped, so the page can stay unshown even though it was asked for.

The tab should catch up once its view exists: it gets the latest known tab count, the latest early start trigger and the latest early show request. An early show must still respect the video shortcut page flag. Calls made after the view exists should behave as they do today.

This stub has a stretch of its life in which hybridTab is null, because the view is only constructed in createTab. Three entry points can be reached in that stretch: onTabCountChanged, notifyStart and showTabView. Each of them tests hybridTab for null and returns, and none of them leaves a trace that a later createTab could use. The null checks are right, since there is nothing to call yet, but the information that came with the call is gone.

The tab count is the clearest case. Suppose a count of 3 arrives before the view is built. Under the present lines onTabCountChanged returns at once, and createTab wires the bottom bar height, the status bar and the left navigation state but never mentions the count. The view therefore knows nothing of the 3 until a tab is opened or closed. With the new lines the 3 is stored in lastTabCount before the null check, and createTab calls notifyTabCountChange with 3 as soon as the wiring is finished.

The count is state, so the newest value is all that matters and it can be handed over directly during creation, next to the other setters. I keep it in a field instead of reading the view model again, because the field holds exactly what the observer method received. If no count has arrived yet, lastTabCount is null and createTab sends nothing; the first count then reaches the view by the normal route. A null count that arrives early is treated the same way as none at all, which I accept.

The start and show calls are different, because they are events. They should be delivered once and then forgotten. For each I keep one waiting call, and a newer early call replaces an older one. A queue would replay every trigger in sequence, but only the last one describes where the user came from, and showing the page several times in a row would be wrong.

A plain String field would not be enough to hold a waiting call. Neither method refuses a null trigger today; both pass it straight to the view. If null also meant that nothing is waiting, an early call with a null trigger would silently vanish again. The small EarlyCall holder separates the two: the holder's presence says that a call waits, and its triggerTab may be anything the caller passed.

I do not want to call show from inside createTab. At that point the view has only just been constructed, and the code that runs createTab probably still has to place it in the layout. So createTab posts the delivery on the root of the binding it was given, which lets the current work finish first. It posts only when something is waiting, so the ordinary path gains no extra message. The count does not need this care, as it is handed over like the other settings.

Posting opens a short gap between the view's creation and the delivery, and direct calls can land in it. A direct notifyStart clears the waiting start, since the newer trigger wins. A direct showTabView first passes on a waiting start and then clears the waiting show. Without that, the view could be shown twice, or be told about a start only after the show that followed it. When the posted delivery runs later, it finds nothing left to do.

An early show should not become stronger than a timely one. When the view exists, showTabView returns without showing if isVideoShortcutPageShow is not true. I therefore apply the same test before keeping an early request, and one made while the flag is false is not kept. The flag test moves into isVideoPageFlagSet so that both places ask the same question. The existing null check on mainViewModel stays in showTabView, because the lines after it still use that object.

The flag also has to be checked again at delivery, because the user may leave the video page while the view is being built. I get this by replaying through showTabView itself instead of calling hybridTab.show from the delivery method. All existing conditions then apply at the moment the view would really appear. If the flag has turned false by then, the waiting request is consumed and nothing is shown.

Take an early showTabView with the trigger "home" while the flag is true. Today it logs that videoTabView is null and returns, and the later createTab does not show anything. Under the new lines the same error is logged, the request is kept, and after createTab the posted delivery calls showTabView with "home", which reaches the normal show path. With the flag false at the time of the call, the outcome is as before: the request is dropped, with one extra info line.

Replaying through showTabView also settles the avatar question. Whether the avatar is showing is worked out when the view is really shown, not when the early request arrived, so no stale value has to be stored. The showVideoAvatar flag is likewise cleared only on a real show, so an early request does not use it up.

One simplification is deliberate. When both a start and a show are waiting, the start always goes first, whatever order they came in, because the trigger is useful to the view before it appears. Recording the exact order would need a list of mixed events for a case that seems of little value. I also keep the two existing error messages as they are, since they still tell a reader of the log that a call came before the view.

Nothing changes for whoever builds or drives the stub. HomeTabPageWrapper constructs it, and neither the constructor nor any overridden method gets a new signature. I also leave the new fields without initializers: if the superclass happened to reach createTab during its own construction, an initializer would run afterwards and overwrite what had been stored. I have assumed that all these methods run on the main thread, as view code normally does, so the fields need no locking.

Tests should pin down the count first: a count of 3 before creation reaches the view during createTab, and no call is made when no count has arrived. Next, an early start and an early show should each be delivered exactly once, start first, with a null trigger surviving the wait. A show requested while the flag is false, or whose flag turns false before delivery, must not show the view. Finally, a direct show between creation and delivery should result in one show with the direct call's trigger.

@@ -6,6 +6,9 @@
  * navigation state into it. The callback sends video feed actions back to the browser: opening an
  * item in the current tab, enabling personalization, opening search and opening the tab switcher.
  * showTabView shows the view only while the video shortcut page flag is true.
+ * The tab count, start triggers and show requests can arrive before createTab has built the view.
+ * The latest of each is kept: createTab hands over the count itself and posts the delivery of a
+ * waiting start and a waiting show, so that they run after the view has been set up.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -49,6 +52,35 @@
     private final MainNavBarViewModel mainNavBarViewModel;
     @Nullable
     private final HomePageViewModel homePageViewModel;
+    /**
+     * The last tab count received, or null while none has arrived. The fields below have no
+     * initializers, so nothing stored during the superclass construction can be overwritten.
+     */
+    @Nullable
+    private Integer lastTabCount;
+    /**
+     * The newest start notification that came before the view was built, or null if none is waiting.
+     */
+    @Nullable
+    private EarlyCall earlyStart;
+    /**
+     * The newest show request that came before the view was built, or null if none is waiting.
+     */
+    @Nullable
+    private EarlyCall earlyShow;
+
+    /**
+     * A call that waits for the view. The trigger tab may be null, so the presence of this holder
+     * tells whether a call is waiting, not the trigger tab.
+     */
+    private static final class EarlyCall {
+        @Nullable
+        private final String triggerTab;
+
+        EarlyCall(@Nullable String triggerTab) {
+            this.triggerTab = triggerTab;
+        }
+    }
 
     /**
      * VideoFeedTabViewStub construction
@@ -86,7 +118,8 @@
     }
 
     private void onTabCountChanged(final Integer count) {
-        // Counts that arrive before createTab has built the view are ignored here.
+        // A count that arrives before createTab has built the view is handed over by createTab.
+        lastTabCount = count;
         if (hybridTab == null) {
             return;
         }
@@ -110,16 +143,74 @@
             hybridTab.setStatusBarShow(uiChangeViewModel.isShowStatusBar);
             hybridTab.showLeftNavigationView(uiChangeViewModel.showLeftNavigationView);
         }
+        // Without this the view would not know the count until the next tab is opened or closed.
+        if (lastTabCount != null) {
+            hybridTab.notifyTabCountChange(SafeUnbox.unbox(lastTabCount));
+        }
+        // Posted, because the view has only been constructed here and is not yet ready to be shown.
+        if (earlyStart != null || earlyShow != null) {
+            commonTabLayoutBinding.getRoot().post(this::deliverEarlyCalls);
+        }
     }
 
     @Override
     public void notifyStart(String triggerTab) {
         if (hybridTab == null) {
             Logger.errorLog(TAG, "notifyStart but hybridTab is null");
-            return;
-        }
+            // Only the newest early start is kept.
+            earlyStart = new EarlyCall(triggerTab);
+            return;
+        }
+        // This start is newer than one that may still be waiting.
+        earlyStart = null;
         // Forwards which tab triggered the start to the video view.
         hybridTab.notifyTrigger(triggerTab);
+    }
+
+    /**
+     * Keeps a show request that came before the view was built. A request that showTabView would
+     * refuse because of the video shortcut page flag is not kept.
+     *
+     * @param triggerTab triggerTab
+     */
+    private void holdEarlyShow(@Nullable final String triggerTab) {
+        if (!isVideoPageFlagSet()) {
+            Logger.infoLog(TAG, "early show is not kept, video shortcut page is not showing");
+            return;
+        }
+        earlyShow = new EarlyCall(triggerTab);
+    }
+
+    private boolean isVideoPageFlagSet() {
+        return mainViewModel != null
+                && SafeUnbox.unbox(mainViewModel.isVideoShortcutPageShow.getValue());
+    }
+
+    /**
+     * Passes a waiting start on to the view, at most once.
+     */
+    private void deliverEarlyStart() {
+        if (earlyStart == null || hybridTab == null) {
+            return;
+        }
+        final String triggerTab = earlyStart.triggerTab;
+        earlyStart = null;
+        hybridTab.notifyTrigger(triggerTab);
+    }
+
+    /**
+     * Delivers the calls that came before the view was built, the start before the show. Calls that
+     * were replaced by a direct call in the meantime are no longer waiting.
+     */
+    private void deliverEarlyCalls() {
+        deliverEarlyStart();
+        if (earlyShow == null) {
+            return;
+        }
+        final String triggerTab = earlyShow.triggerTab;
+        earlyShow = null;
+        // showTabView checks its conditions again, as the user may have left the page by now.
+        showTabView(triggerTab);
     }
 
     @Override
@@ -171,14 +262,20 @@
 
     /**
      * showTabView
+     * A request that comes before the view is built is kept and carried out afterwards.
+     *
      * @param triggerTab triggerTab
      */
     @Override
     public void showTabView(final String triggerTab) {
         if (hybridTab == null) {
             Logger.errorLog(TAG, "show video tab but videoTabView is null");
-            return;
-        }
+            holdEarlyShow(triggerTab);
+            return;
+        }
+        // A waiting start belongs before this show, and this show replaces a waiting one.
+        deliverEarlyStart();
+        earlyShow = null;
 
         if (tabPageViewModel == null) {
             Logger.errorLog(TAG, "showVideoTabView, tabPageViewModel == null");
@@ -190,7 +287,7 @@
         }
 
         // The view is shown only while isVideoShortcutPageShow is true.
-        if (!SafeUnbox.unbox(mainViewModel.isVideoShortcutPageShow.getValue())) {
+        if (!isVideoPageFlagSet()) {
             return;
         }
         // When there is no HomePageDelegate, the avatar is treated as not showing.
